A call that wraps a method with the auto-resolve-missing-features flag cannot be used as a type 2 (best-effort write) call at all: the constructor rejects the combination outright. Callers that want to reuse such a method in best-effort mode have no way to say "run it, but don't auto-resolve missing features". Add an opt-in, per-call way to switch auto-resolution off. When it is on, the combination is accepted and the call reports no auto-resolution. Existing constructions must keep their current behaviour, including the rejection.

Today the call takes its auto-resolve decision straight from the wrapped call. `autoResolveMissing(context)` returns `call.autoResolveMissing` unchanged. The constructor throws an IllegalArgumentException when `type == 2 && call.autoResolveMissing`, with the message about best-effort write calls. So the flag is fixed by whoever built the FeatureCallParams. The only way around the check is to build a second FeatureCallParams for the same service handle with the flag cleared.

That is awkward, because the flag is a property of how this particular call should behave, not only of the method. The cleanest fix is to let the call itself narrow the flag. It can only turn auto-resolution off, never on. That keeps the invariant the constructor guards, that a type 2 call never auto-resolves, while letting such calls exist.

I could loosen the constructor check instead, and quietly ignore the flag for type 2. That would change what existing callers get. Today they get an exception, and they may depend on it to catch wiring mistakes. Making the caller ask for it explicitly keeps the default strict.

I could also let the override force auto-resolution on. That would reintroduce the forbidden combination for type 2, and nothing in the class needs it. So the option is a one-way suppress boolean.

The shape is a second constructor taking a trailing `suppressAutoResolve` boolean and storing it in a public final field, next to the existing `call`, `completer` and `errorHandler` fields. The existing four-argument constructor delegates with `false`. Every current construction therefore keeps exactly its present behaviour, including the four-argument form the tests use with mode 0 and auto-resolve true.

The constructor check becomes `type == 2 && call.autoResolveMissing && !suppressAutoResolve`. Its message and exception type stay as they are, and the comment above it has to mention the suppression. `autoResolveMissing(context)` returns `call.autoResolveMissing && !suppressAutoResolve`. The file's header comment says the auto-resolve flag comes straight from the wrapped call, which stops being strictly true, so it needs a word about the per-call suppression.

Two examples. Type 2 with a call whose `autoResolveMissing` is true, built with the four-argument constructor: today it throws IllegalArgumentException, and afterwards it still throws, since suppression defaults to false. The same inputs through the new constructor with suppression on: construction succeeds, and `autoResolveMissing(context)` returns false. Type 0 with the flag true and no suppression: it returns true both before and after.

Other things stay put. `getFeatures` still returns `call.features`, so the feature list the framework checks is unchanged. Suppression only affects whether missing features are resolved automatically. The surrounding framework probably then fails the call with a status through `setFailure`, which routes to the completer as it does now. `getMinVersion`, `setFailure`, `setException`, `setResult` and `execute` don't touch the flag and need no change.

Tests should pin four things. The four-argument constructor still rejects type 2 with auto-resolve. The five-argument constructor with suppression accepts that combination and reports false. Suppression on a type 0 auto-resolving call also reports false. Passing `false` explicitly behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a FeatureCallParams remote call against the context's client and reports its outcome
  * through a k_2 completer. The feature list, auto-resolve flag and method key come straight from
- * the wrapped call, and the set methods route failures, exceptions and results to the completer.
+ * the wrapped call, except that a call may suppress auto-resolution for itself, and the set methods
+ * route failures, exceptions and results to the completer.
  */
 package app.api;
 
@@ -25,15 +26,27 @@
   public final FeatureCallParams call;
   public final k_2 completer;
   public final StatusExceptionMapper errorHandler;
+  public final boolean suppressAutoResolve;
 
   public ResolvingTaskCall(int type, FeatureCallParams call, k_2 completer, StatusExceptionMapper errorHandler) {
+    this(type, call, completer, errorHandler, false);
+  }
+
+  /**
+   * Creates a call that may ignore the wrapped call's auto-resolve flag. When
+   * {@code suppressAutoResolve} is true, missing features are never auto-resolved for this call,
+   * which also lets type 2 calls wrap methods that would otherwise auto-resolve.
+   */
+  public ResolvingTaskCall(int type, FeatureCallParams call, k_2 completer, StatusExceptionMapper errorHandler,
+      boolean suppressAutoResolve) {
     super(type);
     this.completer = completer;
     this.call = call;
     this.errorHandler = errorHandler;
+    this.suppressAutoResolve = suppressAutoResolve;
     // Type 2 calls may not auto-resolve missing features, so this combination fails at
-    // construction rather than at execution.
-    if (type == 2 && call.autoResolveMissing) {
+    // construction rather than at execution, unless auto-resolution is suppressed for this call.
+    if (type == 2 && call.autoResolveMissing && !suppressAutoResolve) {
       throw new IllegalArgumentException(
           "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
@@ -46,7 +59,8 @@
 
   @Override
   public final boolean autoResolveMissing(ApiCallContext context) {
-    return call.autoResolveMissing;
+    // Suppression can only switch auto-resolution off, never on.
+    return call.autoResolveMissing && !suppressAutoResolve;
   }
 
   @Override
